When the study records cannot be downloaded, the progress page shows the local minutes and a short tip, and that is all. The user cannot tell how old the local figures are, and the only way to try again is to leave the page and come back.

After a failed download, the page should say when this course last synced successfully, or that it never has. Tapping that line should start the sync again. The last-sync time should survive an app restart, so it still means something after the phone was offline for days.

Each time the page gets focus, it starts a background sync unless one is already running. The thread calls `action.upload(course.id)` and then `action.download(course.id)`, keeping the download's result in `synced`. It then builds one text line per courseware type from `db.getStudyTime` and passes them on with `what` set to 1 or 0. `doUI` clears `loading`, rebuilds the rows and, when `what == 0`, calls `showTips("学习记录同步失败，显示本地记录")`. That failure path is thin. The tip says the figures are local, but not whether they were last refreshed an hour ago or never. Nothing on the page offers another try, because the sync is tied to `receiveFocus` alone.

Both gaps come from the same fact: the success of a download is used for one message and then forgotten. Nothing records when the last successful download happened, and the page never turns the failure state into something the user can act on.

I want the time of the last successful download kept per course. Keeping it in a field of the page would lose it when the process dies, and that is exactly the offline case where it matters. So I store it in the activity's private shared preferences, in a preferences file of its own named after the page, under a key built from the course id. It is a new store that nothing else reads, so no existing saved data or server protocol is touched. `customActivity` is already the context this page hands to `DatabaseAction.getInstance` and to the text views, so I read and write the preferences through it with `Context.MODE_PRIVATE`.

The write belongs in `doThread`, right after the download, and only when `synced` is true. A failed download must not move the time forward, or the line would claim freshness it does not have. The moment I record is `System.currentTimeMillis()` at the point the download returns. That is close enough to when the data was fetched. Writing from the worker thread is harmless for preferences, and it keeps the UI step free of anything but reading.

On the UI side, the failure branch gets one more row under the figures. If a time is stored, the row reads "上次同步：" followed by the time as `yyyy-MM-dd HH:mm`, then "，点击重新同步". If no time is stored, `getLong` returns the default 0, and the row reads "尚未成功同步，点击重新同步". I treat 0 as "never". No real sync can have happened at the epoch, so there is no ambiguity. The row uses the same padding as the figure rows so it sits in the list naturally. The existing tip stays, with its text unchanged, because it is what explains why the figures are local at all.

For the retry itself, the code already offers one sensible entry point: `receiveFocus`. It is guarded by `loading`, and `doUI` clears that flag before it builds the row, so by the time the user can tap, a new sync is allowed. Calling `receiveFocus` from the click listener gives the retry the same loading view, the same upload-then-download order and the same guard against double starts. That is why the existing comment about the flag still holds without change. I considered a separate method that runs only the download. I rejected it because the page's contract is upload first, then download, and a second path would drift from it.

`receiveFocus` reads `App.currentCourse` again rather than reusing the captured `course`. While the user stays on this page that is the same course, so the retry refreshes what they are looking at. If the retry fails again, `list.removeAllViews()` in the next `doUI` drops the old row, and a fresh one with the unchanged time takes its place. If it succeeds, the time is saved and no row is added, because the branch only runs for `what == 0`.

A tap during a running sync can still come from this row, since the row stays in the list until the next `doUI` removes it. In that case `receiveFocus` is reached while `loading` is set, so it returns early. Two rapid taps on the row are also covered: the first sets `loading` before the second arrives on the same UI thread.

For example, suppose a course was last synced successfully at 09:30 on 6 May 2024 and the device is now offline. Today the page shows the typed lines, "在线课件：… 分钟" and "合计：… 分钟", plus the tip, and nothing else. With the change it shows the same lines, then "上次同步：2024-05-06 09:30，点击重新同步", plus the same tip. For a course that has never downloaded on this device, the extra row reads "尚未成功同步，点击重新同步". When the download succeeds, the page looks exactly as it does today, and the stored time moves to now.

The class-level comment at the top of the file says the UI step replaces the rows and adds a tip on failure. That will no longer be the whole story, so I extend it to mention the retry row and where its time comes from. The new imports are `Context`, `View`, `SimpleDateFormat` and `Date`. All come from the platform or the standard library that the file already builds on.

A test should pin down a few things. `formatTime` should render a fixed millisecond value in the expected `yyyy-MM-dd HH:mm` shape in the device's zone. After a failed download the list should end with the retry row, and its text should start with "尚未成功同步" when no time is stored. A tap on that row should bring the page back to its loading state, and a later successful sync should leave no retry row. The existing course tests wait only for the page to be current, so they are unaffected.

@@ -2,11 +2,14 @@
  * Each focus starts one background sync unless one is already running. The sync uploads and then
  * downloads the course's study records, then reads per-type minutes from the local database. The
  * UI step replaces the rows with one text per line and adds a tip when the download failed, so the
- * local figures still show.
+ * local figures still show. After a failure a last row tells when the course was last downloaded
+ * successfully (kept in the activity's preferences) and starts a new sync when tapped.
  */
 package elearning.view.page;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import elearning.view.Page;
 import elearning.view.TitleBarStyle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ufs.db.DatabaseAction;
@@ -33,6 +38,8 @@
 public class CourseSchedulePage extends Page {
 	private LinearLayout list;
 	private boolean loading;
+	/** Preferences that keep, per course, the time of the last successful download. */
+	private static final String PREFS = "CourseSchedulePage";
 
 	public CourseSchedulePage(CustomActivity activity) {
 		super(activity);
@@ -59,6 +66,9 @@
 				StudyRecordAction action = App.getStudyRecordAction();
 				action.upload(course.id);
 				boolean synced = action.download(course.id);
+				// Only a successful download moves the last-sync time forward.
+				if (synced)
+					saveSyncTime(course, System.currentTimeMillis());
 				List<String> lines = new ArrayList<String>();
 				DatabaseAction db = DatabaseAction.getInstance(customActivity);
 				for (Resource r : types(course))
@@ -82,10 +92,49 @@
 					t.setText(line);
 					list.addView(t);
 				}
-				if (what == 0)
+				if (what == 0) {
+					list.addView(retryView(course));
 					showTips("学习记录同步失败，显示本地记录");
+				}
 			}
 		}.run();
+	}
+
+	/**
+	 * The row shown under the figures after a failed download: it tells when the course was last
+	 * synced, so the user can judge how old the local figures are, and starts a new sync when
+	 * tapped.
+	 */
+	private TextView retryView(Course course) {
+		long time = lastSyncTime(course);
+		TextView t = new TextView(customActivity);
+		t.setPadding(30, 20, 30, 20);
+		t.setText((time == 0 ? "尚未成功同步" : "上次同步：" + formatTime(time)) + "，点击重新同步");
+		t.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// loading is already cleared by doUI, so this starts a new sync.
+				receiveFocus();
+			}
+		});
+		return t;
+	}
+
+	private void saveSyncTime(Course course, long time) {
+		customActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(syncKey(course), time).commit();
+	}
+
+	/** The time of the course's last successful download, or 0 when there was none. */
+	private long lastSyncTime(Course course) {
+		return customActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(syncKey(course), 0);
+	}
+
+	private static String syncKey(Course course) {
+		return "lastSync_" + course.id;
+	}
+
+	static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
 	}
 
 	/** The course's resources that have a courseware type (Category), depth first. */
